The saved-results tests repeat the same long expressions in almost every case. Each one walks from the list view to its adapter, reads a label through the activity's content view, builds the ResultShow intent from a row id, confirms the latest dialog, and names the next started activity. Prefix and substring checks repeat their own argument as the message, and the "2 lap" checks give no message when they fail. I want the cases to read as the behaviour they check, with the same assertions and strength, and with a failure message on the lap-count checks.

The test class drives the result screens through a small set of helpers: `row`, `icon`, `contextMenu`, `text(View, int)` and `shown`. The test bodies still spell out most of the plumbing inline, though. `l.getListView().getAdapter()` is written out for every count and for every item id. Each label read on ResultShow is `text(s.findViewById(android.R.id.content), R.id.something)`, which appears five times in one case and once more in the category case. The intent that opens ResultShow on a list row is built by hand twice, as `new Intent(l, ResultShow.class).putExtra("_id", l.getListView().getAdapter().getItemId(0))`. The deletion confirmation `HomeTest.press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE)` appears twice, and so does the chain `shadowOf(l).getNextStartedActivity().getComponent().getClassName()`.

The noise hides what each case is about. In `resultShowShowsAndMoves` the runtime check is `assertTrue(text(s.findViewById(android.R.id.content), R.id.runtime), text(s.findViewById(android.R.id.content), R.id.runtime).startsWith("00:00.04"))`. The same lookup is written twice, once as the failure message and once as the subject. The stopwatch row check in `listShowsEachKindWithItsIcon` has the same shape and calls `row(l, 0)` twice, and each call re-measures and re-lays out the list. The two `contains("2 lap")` checks have no message at all. If they fail, the report says only that the assertion failed and does not show what the row actually said.

My plan is one block of small static helpers placed right after `text(View, int)`, where the other row helpers live. The five cases that use the expressions are then rewritten to call them. The block has an overload `text(Activity, int)` that delegates to the existing `text` on the activity's content view, `adapter(ResultList)`, `showIntent(ResultList, int)`, `startedClass(Activity)`, `confirmLatestDialog()`, and two assertion helpers, `assertStartsWith` and `assertContains`. The two imports they need, `android.app.Activity` and `android.widget.ListAdapter`, join the existing android imports in alphabetical order.

The overload of `text` is safe to resolve. Every current caller passes a `View`, either from `row(...)` or from `findViewById`, so it still binds to the View version. The new call sites pass a ResultShow, which is an Activity and not a View, so they bind to the new version. The new one ends in exactly the lookup the tests did by hand, so what it reads is unchanged. I keep the existing View-based `text` exactly as it is, because `shown` and the row checks depend on it.

`showIntent` takes a position rather than an id. Both current uses start from a row position (0 in both), and the id is what the adapter reports for that position. `showIntent` returns the Intent itself, so `resultShowShowsAndMoves` can still chain `.putExtra("result_prev_id", 12)` and the other neighbour extras onto it. The extras and their values stay as they are: 12, 11, 0 and 3. The forward-move check still depends on `result_next_id` being 11, and it still finishes with result code 11.

I considered a broader helper that returned the adapter count directly, but the deletion case needs `getItemId(2)` as well as counts. Returning the `ListAdapter` covers both without a second helper. I also leave `s.getListView().getAdapter().getCount()` in the ResultShow case alone. `adapter` takes a ResultList, and widening it to any list activity for a single call would blur what the helper is for. `row` and `savedLogRows` also keep their own `getListView()` calls: `row` needs the ListView itself to measure and lay it out, and `savedLogRows` goes to the database, not the list.

`assertStartsWith(prefix, actual)` is `assertTrue(actual, actual.startsWith(prefix))`. That is the same condition and the same message the two inline prefix checks already carry, so nothing is loosened. `assertContains(part, actual)` does the same for substrings. It gives the two "2 lap" checks the row text as their failure message where today they have none. This sharpens the report only: the condition stays `contains("2 lap")` on the same `text4` view.

Take the stopwatch row as an example. Today the prefix check lays the list out twice and asserts that the `text3` string starts with "00:00.04". Suppose the stored runtime were instead "00:01.12". The failure message would be "00:01.12", and after the change it is the same string with a single layout pass. For the lap check, suppose `text4` held something without "2 lap", such as a one-lap summary. Today the failure has no message. After the change the message is the full `text4` content, so the reader sees straight away what was rendered.

`confirmLatestDialog` wraps the positive press on the latest dialog. It serves the single-row delete in `deletingOneResultKeepsTheOthers` and the delete-all in `menuDeletesAllExportsAndOpensSettings`. I do not use it in `licenceFinishOnlyBuysOrExits`. That case keeps a reference to its own dialog and presses both buttons on it, and the licence flow is outside what this tidy-up should touch in any case.

`startedClass(Activity)` returns `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. It replaces the two places that compare against `LapTimer.class.getName()` and `TimerSetup.class.getName()`. The share check in the ResultShow case reads the chooser's `EXTRA_INTENT` rather than a component class, so it keeps its own expression. The helper consumes the next started activity just as the inline chain did, so the order of checks in the menu case is preserved. Item 2 exports first, then item 3 starts TimerSetup and is read, then item 1 deletes everything.

The order of operations in each case must not shift. In the deletion case, `deleted` is still read from position 2 before the context menu runs. `first` and `second` are still captured before the delete. The count of 2 is still checked after the confirmation, and the context menu on row 0 is still what starts LapTimer. In the save case, `showIntent(l, 0)` reads the item id after the list has been built from `resultList().get()`. That is the same moment the inline expression read it, so it still opens the "Morning run" result and its category line still has to equal "Training, -, -".

I keep `shown` and the `icon` helpers as they are, since they already serve their purpose. I also change no expected value: 3, 2, 0 and 1 for the counts, "1-Stopwatch 1", "00:00.04", 2 + 3 export lines, "All results deleted" and the category text. No comment becomes false. The ResultShow comment still describes the neighbour extras, which are still attached, and the save-case comment still describes the category line that `text(shown, R.id.textCategory)` reads.

There are a few edge cases for the helpers themselves. `text(Activity, int)` throws the same ClassCastException or NullPointerException the inline form would if the id were missing or not a TextView, because it calls the same code underneath. `assertStartsWith` and `assertContains` pass `actual` as the message, so a null string would fail with a NullPointerException in the same way the inline `startsWith` did. None of this changes what the suite accepts.

What the suite pins down stays the same. The list shows three results with the right icons. Deleting one leaves the other rows' text unchanged and removes its timing rows. The menu exports, opens settings and deletes everything. ResultShow shows and moves forward. ResultSave stores a run under a new category. The only difference a reader of a failure sees is the message on the lap-count checks.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -80,17 +82,49 @@
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the view with the given id inside an activity's content. */
+	static String text(Activity a, int id) {
+		return text(a.findViewById(android.R.id.content), id);
+	}
+
+	static ListAdapter adapter(ResultList l) {
+		return l.getListView().getAdapter();
+	}
+
+	/** Intent that opens ResultShow on the result at pos in the list. */
+	static Intent showIntent(ResultList l, int pos) {
+		return new Intent(l, ResultShow.class).putExtra("_id", adapter(l).getItemId(pos));
+	}
+
+	/** Class name of the next activity the given one started. */
+	static String startedClass(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Confirms the latest dialog with its positive button. */
+	static void confirmLatestDialog() {
+		HomeTest.press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual, actual.startsWith(prefix));
+	}
+
+	static void assertContains(String part, String actual) {
+		assertTrue(actual, actual.contains(part));
+	}
+
 	@Test
 	public void listShowsEachKindWithItsIcon() {
 		saveRuns();
 		ResultList l = resultList().get();
-		assertEquals(3, l.getListView().getAdapter().getCount());
+		assertEquals(3, adapter(l).getCount());
 		// The stopwatch run is at position 0 and the pair's first result at 1; the stopwatch row
 		// summarises 2 laps.
 		assertEquals(R.drawable.icon_stopwatch_50, icon(l, 0));
 		assertEquals(R.drawable.icon_stopwatch_parallel_50, icon(l, 1));
-		assertTrue(text(row(l, 0), R.id.text4).contains("2 lap"));
-		assertTrue(text(row(l, 0), R.id.text3), text(row(l, 0), R.id.text3).startsWith("00:00.04"));
+		assertContains("2 lap", text(row(l, 0), R.id.text4));
+		assertStartsWith("00:00.04", text(row(l, 0), R.id.text3));
 	}
 
 	static String shown(ResultList l, int pos) {
@@ -119,20 +153,20 @@
 		saveRuns();
 		ResultList l = resultList().get();
 		// The id of the last row is kept to check that its timing rows disappear with it.
-		long deleted = l.getListView().getAdapter().getItemId(2);
+		long deleted = adapter(l).getItemId(2);
 		assertTrue(savedLogRows(l, deleted) > 0);
 		String first = shown(l, 0);
 		String second = shown(l, 1);
 		// Context entry 1 deletes after confirmation; the other rows keep their exact text, and
 		// entry 0 opens the result in LapTimer.
 		contextMenu(l, 2, 1);
-		HomeTest.press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(2, l.getListView().getAdapter().getCount());
+		confirmLatestDialog();
+		assertEquals(2, adapter(l).getCount());
 		assertEquals(0, savedLogRows(l, deleted));
 		assertEquals(first, shown(l, 0));
 		assertEquals(second, shown(l, 1));
 		contextMenu(l, 0, 0);
-		assertEquals(LapTimer.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LapTimer.class.getName(), startedClass(l));
 	}
 
 	@Test
@@ -144,10 +178,10 @@
 		shadowOf(l).clickMenuItem(2);
 		assertEquals(2 + 3, LapTimerTest.exportLines().size());
 		shadowOf(l).clickMenuItem(3);
-		assertEquals(TimerSetup.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TimerSetup.class.getName(), startedClass(l));
 		shadowOf(l).clickMenuItem(1);
-		HomeTest.press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, l.getListView().getAdapter().getCount());
+		confirmLatestDialog();
+		assertEquals(0, adapter(l).getCount());
 		assertEquals("All results deleted", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,14 +191,14 @@
 		ResultList l = resultList().get();
 		// The neighbour extras make the forward move checkable: result_ff finishes with result
 		// code 11, the value passed as result_next_id.
-		Intent intent = new Intent(l, ResultShow.class).putExtra("_id", l.getListView().getAdapter().getItemId(0))
+		Intent intent = showIntent(l, 0)
 				.putExtra("result_prev_id", 12).putExtra("result_next_id", 11).putExtra("result_current_id", 0).putExtra("result_max", 3);
 		ResultShow s = Robolectric.buildActivity(ResultShow.class, intent).setup().get();
-		assertEquals("1-Stopwatch 1", text(s.findViewById(android.R.id.content), R.id.textName));
-		assertTrue(text(s.findViewById(android.R.id.content), R.id.runtime), text(s.findViewById(android.R.id.content), R.id.runtime).startsWith("00:00.04"));
+		assertEquals("1-Stopwatch 1", text(s, R.id.textName));
+		assertStartsWith("00:00.04", text(s, R.id.runtime));
 		assertEquals(2, s.getListView().getAdapter().getCount());
-		assertTrue(text(s.findViewById(android.R.id.content), R.id.lapfast).length() > 0);
-		assertTrue(text(s.findViewById(android.R.id.content), R.id.textDate).length() > 0);
+		assertTrue(text(s, R.id.lapfast).length() > 0);
+		assertTrue(text(s, R.id.textDate).length() > 0);
 		click(s, R.id.result_shareit);
 		assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		click(s, R.id.result_ff);
@@ -197,13 +231,13 @@
 		((EditText) s.findViewById(R.id.title)).setText("Morning run");
 		click(s, R.id.confirm);
 		ResultList l = resultList().get();
-		assertEquals(1, l.getListView().getAdapter().getCount());
+		assertEquals(1, adapter(l).getCount());
 		assertEquals("Morning run", text(row(l, 0), R.id.text1));
-		assertTrue(text(row(l, 0), R.id.text4).contains("2 lap"));
-		Intent show = new Intent(l, ResultShow.class).putExtra("_id", l.getListView().getAdapter().getItemId(0));
+		assertContains("2 lap", text(row(l, 0), R.id.text4));
+		Intent show = showIntent(l, 0);
 		ResultShow shown = Robolectric.buildActivity(ResultShow.class, show).setup().get();
 		// The category line shows the chosen category with - for the two unset fields.
-		assertEquals("Training, -, -", text(shown.findViewById(android.R.id.content), R.id.textCategory));
+		assertEquals("Training, -, -", text(shown, R.id.textCategory));
 	}
 
 	@Test
